The navigation screen test passes on weak evidence. The home menu counts as fine once its list has any row at all, even if the rows are blank. The parking search error counts as shown even if that text was on screen before any search ran. Nothing covers a driver who searches again after a failed search. The test should prove that every selectable menu item shows some text, that the error appears only once a search has run, and that another search around a different point in the same session also ends with the error on screen.

The present test opens the navigation screen, asks the list under home_menu_list for its adapter and asserts only that getCount() is above zero. It then starts one parking search around 35.0, 139.0, idles the main looper, and asserts that the session state is CLOSED and that the texts of the window contain the search-error string. Both halves describe something a driver sees, but both accept screens that a driver would call broken.

Take the menu first. Suppose the adapter reports three selectable rows and a binding fault leaves every label empty. Under the present lines the count is 3, 3 is above zero, and the check passes. What I want is for each selectable row to be built and searched for visible, non-blank text. With the same three blank rows, the first one, position 0, then fails with "no text on home menu item 0". If only the last label is missing, the message names position 2.

The search half has a similar hole. The error text is looked for only after the search, so nothing ties its presence to the search. If the text were already among those collected when the screen opens, for example because a message view is filled in too early, the present assertion would hold without the search contributing anything. Checking that the text is absent just before the first search closes that: in this example the test now stops there with "search error shown before any search", while a healthy screen goes on to the search and must gain the text.

The third gap is the repeated search. A driver whose search fails is likely to try again elsewhere, so I run a second one around 34.7, 135.5 on the same opened screen, with its own ParkingSearchCallback, and demand CLOSED and the error text again. The two runs differ only in the point, so the steps move into one helper that takes the coordinates. The option stays NEEDLESS_RESERVATION and the null argument stays as it is, so the first search is still exactly the one the test makes today.

A separate test method for the second search would look tidier, but the class comment says that the navigation's session state is static and that there is one session per test JVM sandbox. Opening the screen again from another method would probably meet state left by the first. It would also miss the point, since the case I care about is a second search within a living session. So there is still one test method, with its name unchanged, and the class comment is extended to say what it now covers.

For the menu I walk the row views myself instead of relying on AppScreens.texts. What I need is precise: at least one TextView with non-blank text, not hidden at any level inside the row. The existing lines use that helper only to look for a known string, and I would have to check how it treats empty or hidden views before leaning on it for this. Rows that the adapter reports as not enabled are skipped, because a separator may rightly carry no text. The assertion that the list has at least one row stays as it is.

There is a limit to what the second search proves. The message from the first search is probably still on screen when the second one starts, so finding it afterwards does not show that it was raised anew; it shows that the driver is not left without it. The CLOSED assertion carries the weight there, and it does so only if each callback brings its own controller. The way controller is reached through the callback suggests that, but it still has to be checked.

Only the test changes, so the app behaves as before. The CLOSED check and the error text check both remain and now apply to each of the two searches. What has to be confirmed by running it is that every selectable home menu row really carries its label in a TextView; a row that shows only an icon would fail, and that would need a deliberate decision about the menu, not a quieter check.

@@ -1,6 +1,10 @@
 package app.navi;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,13 +27,15 @@
 import app.strings.ParkingSearchSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The navigation screen MU02_00 opens in the app as the top screen's navi button opens it (the nested
  * graph md02_nav_nav), on the engine stand-in: it adds the navigation fragment, whose home menu lists
  * its items, and the navigation's init request ends (a session, no map: the host shows no surface here);
- * a parking search then runs to the engine's answer and the screen shows the app's own error message.
+ * a parking search then runs to the engine's answer and the screen shows the app's own error message,
+ * which was not there before, and a second search around another point ends the same way.
  * (The navigation's session state is the app's own static state: one session per test JVM sandbox.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +52,60 @@
     public void theNaviScreenOpensWithItsHomeMenuAndAParkingSearchShowsTheSearchError() {
         Fragment navi = openNaviScreen();
         ListView menu = navi.getView().findViewById(R.id.home_menu_list);
-        assertTrue(menu.getAdapter().getCount() > 0);
+        assertEveryMenuItemHasText(menu);
 
-        // A parking search around a point, as the route detail list starts it from a screen of the
-        // navigation: the engine gives no list, and the screen shows the app's search-error message.
+        assertFalse("search error shown before any search", showsSearchError(navi));
+        assertParkingSearchEndsWithError(navi, new GeoCoordinates(35.0, 139.0, true));
+        // The driver tries again elsewhere, in the same session.
+        assertParkingSearchEndsWithError(navi, new GeoCoordinates(34.7, 135.5, true));
+    }
+
+    private static void assertEveryMenuItemHasText(ListView menu) {
+        ListAdapter items = menu.getAdapter();
+        assertTrue(items.getCount() > 0);
+        for (int position = 0; position < items.getCount(); position++) {
+            // A row that cannot be chosen may be a mere separator.
+            if (items.isEnabled(position)) {
+                assertTrue("no text on home menu item " + position, hasText(items.getView(position, null, menu)));
+            }
+        }
+    }
+
+    private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A parking search around a point, as the route detail list starts it from a screen of the
+     * navigation: the engine gives no list, and the screen shows the app's search-error message.
+     */
+    private static void assertParkingSearchEndsWithError(Fragment navi, GeoCoordinates point) {
         AbsFragment routeGuide = (AbsFragment) navi.getChildFragmentManager().findFragmentByTag("RouteGuideFragment");
         AbsFragment.ParkingSearchCallback search = routeGuide.new ParkingSearchCallback();
         search.controller.addListener(search);
-        search.controller.startSearch(new GeoCoordinates(35.0, 139.0, true), null, ParkingSearchOption.NEEDLESS_RESERVATION);
+        search.controller.startSearch(point, null, ParkingSearchOption.NEEDLESS_RESERVATION);
         ShadowLooper.idleMainLooper();
 
         assertEquals(ParkingSearchSession.SearchState.CLOSED, search.controller.stateHolder.state);
-        assertTrue(AppScreens.texts(navi.requireActivity().getWindow().getDecorView()).contains(navi.getString(R.string.nav_hmi_gpu002_ons_06_1)));
+        assertTrue("no search error after the search", showsSearchError(navi));
+    }
+
+    private static boolean showsSearchError(Fragment navi) {
+        return AppScreens.texts(navi.requireActivity().getWindow().getDecorView()).contains(navi.getString(R.string.nav_hmi_gpu002_ons_06_1));
     }
 
     private Fragment openNaviScreen() {
